The system message list can only ever show its first page. The request for it sends a page size but no page number, so every call asks the server for the same slice of messages, and a user with more messages than one page holds can never scroll to the older ones. The other paged calls in the same service interface, such as the group notice history, already send both a page number and a page size. Callers need a way to ask for a given page of system messages, while code that calls the current one-argument form keeps compiling and behaving exactly as it does today.

The interface declares form-encoded Retrofit POST calls. Its method for system messages, getSystemMsgList, posts to messagemannageservice/messageReadQueryPage with a single form field, page_size. The endpoint name says it is a paged query, and the class comment lists system message paging as one of the jobs of this interface, yet nothing in the request says which page is wanted.

Compare it with getGroupNotices a few methods above it. That call sends group_id, page and page_size, so the caller can move forward through the history one page at a time. queryAuthList does the same with currentPageNum and pageSize, and its comment gives "1" and "20" as example values. getSystemMsgList is the only paged call that lacks the page number, and that is the cause of the gap: whatever the caller does, the server sees the same request and can only answer with its first page.

Take an example. Today getSystemMsgList("20") produces the form body page_size=20. Calling it again to load more produces the identical body page_size=20, so the second request returns the same twenty messages as the first, and a list that tries to load more either shows duplicates or stops. After the fix, getSystemMsgList("1", "20") sends page=1&page_size=20 and getSystemMsgList("2", "20") sends page=2&page_size=20, which is the same shape getGroupNotices already uses for its own history.

For the field name I follow the snake_case style of the field that is already there. The existing field is page_size, not pageSize, so the matching number is page, exactly the pair getGroupNotices sends. Using currentPageNum, as the certificate service does, would mix two naming styles in one request. The page number is probably counted from 1, in line with the example the queryAuthList comment gives, but that is the caller's concern, since the value is passed through as text like every other argument here.

The obvious alternative is to change the existing method to take two arguments. That would break every caller of the one-argument form, and the rules for this interface are that callers compile unchanged. So the one-argument method stays with its name, path and single field exactly as they are, and a two-argument overload is declared beside it. Retrofit builds each interface method from its own Method object, so two methods with the same name and different parameter lists are handled independently, each with its own annotations. Nothing about RetrofitManager, which only creates the service, has to change.

I mark the old one-argument method @Deprecated and give it a comment that states plainly what it does: it sends only page_size, so it always gets the first page, and callers that need later pages should use the two-argument form. The annotation comes from java.lang, so no import is needed, and it only produces a compiler warning at call sites; the request it sends is byte for byte the same as before. I considered leaving the old method unmarked, but then nothing would steer the next reader away from the form that silently cannot page.

Argument order in the new method is page first, then pageSize, the same order getGroupNotices uses after its group id. Retrofit writes form fields in parameter order, so the body reads page first and page_size second. That order should not matter to a form-decoding server, but keeping it consistent with the sibling call makes requests easier to compare in a network log.

Edge cases follow from how @Field treats nulls, which the class comment already describes: a null argument leaves that field out of the body. So getSystemMsgList(null, "20") sends just page_size=20, the same body as the old method, and the server falls back to whatever it did before. A null pageSize likewise drops page_size. Because both values are plain strings, a caller who passes "0" or a negative number gets exactly that text on the wire; the interface does no validation, consistent with every other call in the file.

A test for this belongs at the Retrofit level rather than against a live server. Building the service against a mock web server and calling getSystemMsgList("2", "20") should show a POST to messagemannageservice/messageReadQueryPage with the body page=2&page_size=20. Calling the one-argument form with "20" should still show exactly page_size=20 and no page field, which pins down that old callers see no difference. A third case with a null page should show the field omitted.

Nothing else in the file depends on getSystemMsgList, and the class comment already speaks of system message paging, which becomes true in practice with the new overload, so it needs no rewording. The only comments touched are the new ones on the two system message methods, and both describe what the annotations beneath them actually send.

@@ -148,9 +148,25 @@
                                  @Field("operator") String operator,
                               @Field("mute") String mute);
 
+    /**
+     * Sends only page_size, so the server gets no page number and always answers with its first
+     * page. Kept for existing callers; use getSystemMsgList(page, pageSize) to reach later pages.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("messagemannageservice/messageReadQueryPage")
     Call<BaseResult> getSystemMsgList(@Field("page_size") String pageSize);
+
+    /**
+     * Asks for one page of system messages. page and pageSize are plain strings sent as the page
+     * and page_size fields, the same pair getGroupNotices sends, for example "2" and "20" for the
+     * second page of twenty. A null page leaves the field out, which gives the same body as the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("messagemannageservice/messageReadQueryPage")
+    Call<BaseResult> getSystemMsgList(@Field("page") String page,
+                              @Field("page_size") String pageSize);
 
     /**
      * channelId, deviceType and userName go to the messageintegration path, and bdUnBinding on the
